Multiple choice mode only gets the wrong answers from a logo, so every screen has to add the right answer, drop options that repeat it or each other, limit how many are shown and shuffle them itself. A logo should be able to give a ready, shuffled set of choices.

Today `getOptions` splits the stored `options` string on `|`, trims each piece and drops blank ones. It returns only the wrong answers. The answer itself lives in `name`. Nothing stops the content from listing the answer among the options, or the same option twice in different case. A caller building the buttons has to merge, de-duplicate, cut down and shuffle the list on its own. Probably more than one place does this today, or fails to.

I want a method on the logo that returns the full set of choices. I keep `getOptions` as it is, because hint code iterates it and expects only the wrong answers. The new method builds on `getOptions`, so splitting and trimming stay in one place. Duplicates are compared ignoring case, which matches how answers are compared loosely elsewhere. The method takes a `maxWrong` count because a button grid usually has a fixed size. A negative value keeps every option.

The wrong answers are shuffled before they are cut. Otherwise the same first few from the content would always be shown. The right answer is then added and the whole list is shuffled again, so its position varies. This needs `java.util.Collections`, which is a new import.

For example, with name "Apple" and options "Pear| apple|Plum|pear":
- `getOptions` gives Pear, apple, Plum, pear, unchanged.
- `getChoices(-1)` drops "apple" because it equals the answer, and drops the second "pear" as a repeat. It gives Pear, Plum and Apple in some order.
- `getChoices(1)` gives Apple plus one of Pear or Plum.

If the options are empty, the result is just the answer. With `maxWrong` 0, it is also just the answer.

A test should pin down:
- the size and contents of the result for these inputs, and that the answer is always present exactly once;
- that `getOptions` still returns all four pieces.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,6 +155,26 @@
         return list;
     }
 
+    /**
+     * The right answer and up to maxWrong wrong answers in random order, for multiple choice mode.
+     * Options equal to the answer or to an earlier option (ignoring case) are left out; a negative
+     * maxWrong keeps all of them.
+     */
+    public ArrayList<String> getChoices(int maxWrong) {
+        ArrayList<String> wrong = new ArrayList<>();
+        for (String o : getOptions()) {
+            boolean duplicate = o.equalsIgnoreCase(name);
+            for (String w : wrong) duplicate |= w.equalsIgnoreCase(o);
+            if (!duplicate) wrong.add(o);
+        }
+        // Shuffled before cutting so a limit does not always keep the same options.
+        Collections.shuffle(wrong);
+        ArrayList<String> choices = new ArrayList<>(maxWrong < 0 || maxWrong >= wrong.size() ? wrong : wrong.subList(0, maxWrong));
+        choices.add(name);
+        Collections.shuffle(choices);
+        return choices;
+    }
+
     public boolean hasImage() {
         return image != null && !image.isEmpty();
     }
